Erasing with the rectangle tool allocates a full-size copy of the bitmap on every drawOn call while it is in eraser (transparent) mode. drawOn probably runs on every move of a drag. On a phone-sized ARGB_8888 canvas that is several megabytes per frame, which churns the garbage collector and makes erasing stutter.

The erasing path should stop allocating once the first copy exists, as long as the bitmap keeps the same size and config. The result must look the same as today. The caller's bitmap must still be left untouched. It must be clear how long the returned bitmap stays valid.

In eraser mode, drawOn calls bitmap.copy(bitmap.getConfig(), true) on every call. It points the reusable tempCanvas at that copy, draws the shape with the DST_OUT tempPaint and returns the copy. The canvas and paint are already created once and reused, as the field comment says. The bitmap, by far the most expensive object in the path, is not.

A 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Today each erasing call allocates that much and fills it. The previous copy becomes garbage as soon as the caller moves on. During a drag the caller probably calls drawOn once per touch event. So a one-second drag can leave dozens of such buffers for the collector.

The copy itself is needed. DST_OUT must act on a bitmap the caller does not own, and the copy must be mutable. What is avoidable is allocating it again and again. So I keep one buffer in a new field, tempBitmap, next to tempCanvas and tempPaint. On each erasing draw I refill that buffer from the source instead of allocating.

The refill must overwrite every pixel, including the hole the previous erase cut. Drawing the source with a default paint would blend with SRC_OVER. Where the source is partly transparent, that would keep leftovers of the old buffer contents. A paint with PorterDuff.Mode.SRC replaces the destination outright. That makes the refilled buffer equal to what bitmap.copy produces. I create this copyPaint once, together with tempCanvas, in the block that runs on the first erasing draw. An alternative is eraseColor followed by a plain drawBitmap, but that is two passes over the pixels where one suffices.

Reuse is only valid in some cases. The buffer is reused only when it exists, is not recycled, and matches the source in width, height and config. Otherwise I fall back to bitmap.copy and keep that copy as the new buffer, so a resized canvas or a different config behaves exactly as now. The isRecycled check covers a caller that recycles the returned bitmap, which was safe under the old behaviour. Such a caller now just costs one fresh allocation on the next call instead of a crash on a dead bitmap.

There is one more case. The caller may pass back the very bitmap drawOn returned last time, for example if it replaces its layer with the result. Drawing a bitmap into itself is not something I want to rely on, so when the buffer is the source I also take the copy path. Correctness is kept, and such a caller simply gains nothing.

This changes something a caller can notice. Today the returned bitmap is a fresh object that the caller owns forever. Afterwards, the bitmap returned by an erasing drawOn belongs to the shape and is overwritten by the next erasing draw of the same size and config. A caller that only shows or merges the result before the next call sees no difference. A caller that keeps old results around would see them change. I state this in the class comment and in the comment above drawOn, so the contract is written down where the method lives.

Moving the setBitmap call into the helper keeps drawOn simple. The helper points tempCanvas at the buffer in both paths, since the refill itself needs the canvas attached. Canvas.setBitmap resets the canvas state, so nothing from the previous call leaks into the next. The rest of drawOn stays as it is: the stroke width refresh from shapePaint, strokeScale forced to 1.0f, the call to drawStrokeShape, and returning the buffer when there is one. The non-transparent branch still leaves canvasBitmap null and returns null.

Here is an example. Two erasing calls on the same 1080 by 1920 ARGB_8888 bitmap currently allocate two bitmaps, about 16.6 MB in total, and return two different objects. With the new lines, the first call allocates one 8,294,400-byte buffer and returns it. The second call draws the source into that same buffer with SRC, erases the rectangle, and returns the same object with no allocation. If the caller then passes a 720 by 1280 bitmap, the size check fails and one new copy is made and kept.

A test should erase twice on one bitmap and check four things. The second result is the same object as the first. Its pixels outside the new rectangle equal the source. The pixels inside the old rectangle but outside the new one are restored. The source bitmap is never modified. Other tests should check that a size change, a recycled result, or passing the result back as the source each produce a fresh correct copy.

@@ -1,8 +1,11 @@
 /*
  * Draws a rectangle from the start point to the end point with square corners. When the shape is
  * transparent it uses a DST_OUT paint, so it erases instead of painting. In that case drawOn draws
- * on a fresh copy of the bitmap through a reusable canvas and paint and returns the copy;
- * otherwise it draws on the given canvas at the shape's scale and returns null. Subclasses change
+ * on a copy of the bitmap through a reusable canvas and paint and returns the copy. The copy lives
+ * in a buffer that the shape keeps and refills on the next erasing draw with a bitmap of the same
+ * size and config, so the returned bitmap is only valid until that next draw and should not be
+ * kept beyond it; otherwise it draws on the given canvas at the shape's scale and returns null.
+ * Subclasses change
  * the look through drawStrokeShape, drawRoundShape and getStrokeWidthValue.
  */
 package app.draw;
@@ -24,6 +27,15 @@
      */
     public Canvas tempCanvas;
     public Paint tempPaint;
+    /**
+     * Buffer that erasing draws work on and return. It is refilled from the source bitmap instead
+     * of being allocated again as long as width, height and config stay the same.
+     */
+    public Bitmap tempBitmap;
+    /**
+     * SRC paint used to refill tempBitmap, so every pixel is replaced instead of blended.
+     */
+    public Paint copyPaint;
 
     public RectShape() {
         hidden = true;
@@ -44,7 +56,8 @@
         return paint;
     }
 
-    // In eraser mode the shape is drawn onto a copy of the bitmap, which is returned; otherwise returns null.
+    // In eraser mode the shape is drawn onto a reused copy of the bitmap, which is returned and stays
+    // valid until the next erasing draw; otherwise returns null.
     @Override
     public final Bitmap drawOn(Bitmap bitmap, Canvas canvas) {
         Paint strokePaint = this.scaledPaint;
@@ -62,6 +75,8 @@
                 if (this.tempCanvas == null) {
                     this.tempCanvas = new Canvas();
                     this.tempPaint = new Paint(this.scaledPaint);
+                    this.copyPaint = new Paint();
+                    this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 }
                 // The stroke width is refreshed from shapePaint on every call; otherwise tempPaint
                 // would keep the width from its first copy.
@@ -69,9 +84,9 @@
                 paint = this.tempPaint;
                 canvas = this.tempCanvas;
                 // A mutable copy takes the erase, so the caller's bitmap is left alone and the
-                // result comes back as the return value.
-                canvasBitmap = bitmap.copy(bitmap.getConfig(), true);
-                this.tempCanvas.setBitmap(canvasBitmap);
+                // result comes back as the return value. The copy reuses the previous buffer when
+                // possible instead of allocating a full bitmap on every draw.
+                canvasBitmap = obtainEraseBuffer(bitmap);
                 // Coordinates are used unscaled on the copy.
                 strokeScale = 1.0f;
             } else {
@@ -83,6 +98,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a mutable bitmap holding the pixels of source, with tempCanvas pointed at it. The
+     * buffer from the previous erasing draw is reused when it has not been recycled, is not source
+     * itself and matches source in width, height and config; otherwise a new copy is made and kept
+     * for the next call.
+     */
+    private Bitmap obtainEraseBuffer(Bitmap source) {
+        Bitmap buffer = this.tempBitmap;
+        if (buffer == null || buffer.isRecycled() || buffer == source
+                || buffer.getWidth() != source.getWidth()
+                || buffer.getHeight() != source.getHeight()
+                || buffer.getConfig() != source.getConfig()) {
+            buffer = source.copy(source.getConfig(), true);
+            this.tempBitmap = buffer;
+            this.tempCanvas.setBitmap(buffer);
+            return buffer;
+        }
+        this.tempCanvas.setBitmap(buffer);
+        // SRC replaces every pixel, including the ones the previous erase cut out.
+        this.tempCanvas.drawBitmap(source, 0.0f, 0.0f, this.copyPaint);
+        return buffer;
     }
 
     public void drawStrokeShape(Canvas canvas, float drawScale, Paint paint) {
